Search options that arrive damaged should not make the search settings worse than they were. Today a successful refresh whose response lacks the country list or the ValdeTo data wipes the working options, so countries and distance ranges vanish until a later fetch. Stored country bounds with swapped corners make the country lookup throw, and a region with a blank translated name shows as an empty label. Keep the current options when a response would lose a part they have, return the country without bounds when its bounds are unusable, and show the region id when its name is blank.

The repository promises that the local seed or the last good response stays in place when a fetch fails. That promise only covers a fetch that reports failure. A fetch that reports success but carries a hollow response goes straight through: the mapped value replaces the whole previous one, and nothing checks whether it still holds what the queries need. The user then ends up worse off than if the network had been down.

The effect is easy to follow in getAllowedDistanceRangeIds. It reads valdeToOptions from the latest value and falls back to an empty list. Say the current options offer the ranges "10", "25" and "50", and a refresh succeeds with no ValdeTo section. Under the present lines the next call returns an empty list, and the three ranges are gone. With the change the state keeps the old options, and the call still returns all three.

The queries already tolerate absent sections through safe calls and fallbacks, which is right for a value that never had them. It also hides the damage, because an empty answer looks the same as a legitimate one. So I want the decision made where a response enters the state, not in each query. Queries that each remembered an older section would also disagree with what collectors of the flow see.

The simplest gate would demand that every response has every section. I do not like that, because it can lock the repository out for good. If the seed has no ValdeTo data and the remote side never sends any, each refresh would be refused and the country list would never be updated. Comparing with the current options avoids this: a response is turned down only when it lacks something that is there now. Where neither side has a section, nothing is lost and the response is accepted.

Merging would be another route: take the good sections from the response and the missing ones from the old value. I decide against it because the two parts belong together. Eligibility depends on both the ValdeTo country list and a region country entry, so mixing sections from two moments could produce a combination that the server never described. The cost is that a good country list is dropped when it arrives beside a missing ValdeTo section, and I accept that until the next complete response.

What counts as missing needs some care. For the region countries I treat null and an empty list alike, since a country selection without any country is of no use. For the ValdeTo countries and the distance ranges only null counts. An empty list there can be a deliberate answer, for example when the feature is switched off everywhere, and refusing it would keep offering something the server has withdrawn. That reading of an empty list is probably right, but it should be checked against the remote contract.

The comparison has to happen inside the state update, on the value that the update passes in. If I read the state first and wrote afterwards, two overlapping refreshes could each judge against a value that the other had already replaced. Returning the current options from the update block leaves the state equal to itself, and a state flow does not emit for an equal value. Collectors of observeSearchOptions therefore hear nothing when a response is turned down, which is worth stating in its comment.

Mapping moves in front of the update. At present the mapper runs inside the block, and that block can run again when another writer gets in between, so the same response may be mapped more than once. With a comparison added there, I prefer to have the block do nothing but choose between two finished values. If the mapper throws, the exception still leaves refreshSearchOptions before the state is touched, as it does now.

The second weak spot is the stored bounds. The present lines build a LatLng for each corner and hand both to the LatLngBounds constructor, which throws an IllegalArgumentException when the southern latitude exceeds the northern one. With a southwest latitude of 55.0 and a northeast latitude of 47.3, the whole getValdeToCountryOption call fails, although the country itself was found. One bad stored rectangle costs the caller every other detail of the country.

Null is already a normal outcome for the bounds there: they stay null when there is no local entity or the entity has no bounds. Giving the same result for swapped corners adds no new case for callers to handle. With the two latitudes above, the new lines return the country with null bounds. I do not swap the corners back, because reversed latitudes suggest that the stored record is wrong, and a guessed rectangle could move the map to the wrong place.

Only the latitudes are compared. A southwest longitude greater than the northeast one is valid, since that is how bounds crossing the antimeridian are expressed, and rejecting it would break correct data. Equal latitudes pass as well, as the constructor accepts them. Writing the test as southern less than or equal to northern also sends a NaN latitude to the null branch, because any comparison with NaN is false. Catching the exception would cover the same inputs, but it would hide which condition is expected.

The third case is a region whose translated name is blank. getRegionName already falls back to the raw state id when no state matches, but a matching state with a blank name gets past that fallback. For stateId "BY" and a translated name of "", the present code returns "", and with the change it returns "BY". A code is not pretty, yet it tells the user which region is meant. A name with visible text is returned exactly as stored, without trimming, and a null stateId with no match still gives an empty string.

Tests for the refresh should start from options with countries, ValdeTo countries and ranges. They should pin that a success without region countries, one with an empty country list, one without the ValdeTo country list and one without the ranges each leave the state as it was. A success with an empty ValdeTo country list must replace it, and so must a complete response. A further case starts from options without a ValdeTo section and checks that a response which also lacks it is accepted.

For the lookups, I would pin swapped latitudes giving a country with null bounds, equal latitudes and reversed longitudes still giving real bounds, and the blank region name falling back to its id. The public signatures stay as they are. The header comment has to change too, since it says that success alone decides whether the state is replaced, and it should describe the bounds rule. The comment on the seed should say that the seed is what the first response is measured against.

@@ -2,9 +2,10 @@
  * Keeps the current search options in a state flow seeded from a locally built option set, and
  * answers country, region, distance-range and eligibility queries from the latest value at call
  * time. refreshSearchOptions asks the remote source and replaces the state with the mapped
- * response only on success, so the local seed or the last good response stays in place when a
- * fetch fails. getValdeToCountryOption joins a region country entry with locally stored bounds and
- * zip-code length.
+ * response only on success and only when the response loses no section that the current options
+ * have, so the local seed or the last good response stays in place when a fetch fails or answers
+ * with incomplete options. getValdeToCountryOption joins a region country entry with locally stored
+ * bounds and zip-code length, and leaves out bounds whose latitudes are the wrong way round.
  */
 package app.searchsettings.data
 
@@ -36,6 +37,9 @@
     /**
      * Seeded at construction, so queries made before any refresh read the locally built options
      * instead of finding no value.
+     *
+     * The seed is also what the first response is measured against: a section that the seed has
+     * must be present in the response as well, or the seed stays.
      */
     private val searchOptionsState: MutableStateFlow<SearchOption> =
         MutableStateFlow(searchOptionsLocalDataSource.buildSearchOption())
@@ -50,6 +54,52 @@
     private fun findRegionCountryOption(countryId: String?): RegionSearchCountryOption? {
         return currentSearchOptions.regionSearchOptions?.countries?.firstOrNull {
             it.countryCode == countryId
+        }
+    }
+
+    /**
+     * True when the refreshed options lack a section that the current ones have, so that taking
+     * them over would leave the queries with fewer answers than before. A section that is missing
+     * on both sides does not count, otherwise options that never had it could not be refreshed.
+     */
+    private fun losesSections(current: SearchOption, refreshed: SearchOption): Boolean {
+        return (hasRegionCountries(current) && !hasRegionCountries(refreshed)) ||
+            (hasValdeToCountries(current) && !hasValdeToCountries(refreshed)) ||
+            (hasDistanceRanges(current) && !hasDistanceRanges(refreshed))
+    }
+
+    /**
+     * An empty list counts as missing, because no country could be selected from it.
+     */
+    private fun hasRegionCountries(options: SearchOption): Boolean {
+        return !options.regionSearchOptions?.countries.isNullOrEmpty()
+    }
+
+    /**
+     * An empty list counts as present, because it can state on purpose that ValdeTo is available
+     * in no country.
+     */
+    private fun hasValdeToCountries(options: SearchOption): Boolean {
+        return options.valdeToOptions?.availableCountries != null
+    }
+
+    /**
+     * An empty list counts as present here as well.
+     */
+    private fun hasDistanceRanges(options: SearchOption): Boolean {
+        return options.valdeToOptions?.availableDistanceRanges != null
+    }
+
+    /**
+     * Returns null when the southern latitude exceeds the northern one, which LatLngBounds answers
+     * with an exception. Longitudes are not compared, since bounds across the antimeridian rightly
+     * have a western value greater than the eastern one.
+     */
+    private fun createBoundsOrNull(southWest: LatLng, northEast: LatLng): LatLngBounds? {
+        return if (southWest.latitude <= northEast.latitude) {
+            LatLngBounds(southWest, northEast)
+        } else {
+            null
         }
     }
 
@@ -80,11 +130,12 @@
             val countryOptionEntity =
                 countryOptionsLocalDataSource.getCountryOptionEntity(countryOption.countryCode)
             // Converts the stored southwest and northeast corners into a LatLngBounds; bounds stay
-            // null when there is no local entity or it has no bounds.
+            // null when there is no local entity, it has no bounds, or their latitudes are the
+            // wrong way round.
             val bounds = countryOptionEntity?.bounds?.let {
                 val southWestLatLng = LatLng(it.southwest.latitude, it.southwest.longitude)
                 val northEastLatLng = LatLng(it.northeast.latitude, it.northeast.longitude)
-                LatLngBounds(southWestLatLng, northEastLatLng)
+                createBoundsOrNull(southWestLatLng, northEastLatLng)
             }
             return ValdeToCountryOption(
                 countryOption.countryCode,
@@ -100,11 +151,12 @@
     override fun getRegionName(countryId: String?, stateId: String?): String {
         val countryOption: RegionSearchCountryOption? = findRegionCountryOption(countryId)
 
-        // Falls back to the raw state id, e.g. stateId "BY" with no matching state yields "BY",
-        // and a null stateId yields "".
-        return countryOption?.states?.firstOrNull {
+        // Falls back to the raw state id, e.g. stateId "BY" yields "BY" when no state matches or
+        // the matching one has a blank translated name, and a null stateId yields "".
+        val stateName = countryOption?.states?.firstOrNull {
             it.stateCode == stateId
-        }?.translatedStateName ?: stateId.orEmpty()
+        }?.translatedStateName
+        return if (stateName.isNullOrBlank()) stateId.orEmpty() else stateName
     }
 
     override fun getRegionsTextWithCountryPrefix(entity: SearchSettingsEntity): String {
@@ -125,18 +177,29 @@
 
     /**
      * Hands out the flow itself, so collectors see every update made by refreshSearchOptions.
+     * A response that is turned down there leaves the value as it is and causes no emission.
      */
     override fun observeSearchOptions(): MutableStateFlow<SearchOption> {
         return searchOptionsState
     }
 
+    /**
+     * Keeps the current options when the fetch fails, and also when it succeeds with a response
+     * that lacks a section the current options have.
+     */
     override suspend fun refreshSearchOptions() {
         val result = searchOptionsRemoteDataSource.getSearchOptions()
         if (result is Result.Success) {
-            // The mapped response replaces the whole previous value; nothing from the old options
-            // is merged in.
-            searchOptionsState.update {
-                searchOptionsResponseWrapperToSearchOptionMapper.map(result.data)
+            // Mapped ahead of the update, because the update block can run more than once.
+            val refreshedOptions = searchOptionsResponseWrapperToSearchOptionMapper.map(result.data)
+            // The mapped response replaces the whole previous value or is dropped as a whole;
+            // the two are never merged.
+            searchOptionsState.update { currentOptions ->
+                if (losesSections(currentOptions, refreshedOptions)) {
+                    currentOptions
+                } else {
+                    refreshedOptions
+                }
             }
         } else {
             doNothing()
